The creature tab generation check only covers a line whose first and last columns are both filled, so a generator that lost the empty cells at the end of a line would still pass. Please cover an entry where only the creature name is typed. Every remaining column must still be present as an empty cell, on screen and on the clipboard, because a shortened line no longer matches its headers.

The present test types a name and "yes" for death_blow, generates the line, splits it on tabs and compares the number of cells with the number of headers. That looks like a full check of the column count, but the input weakens it. The name lands in cell 0 and death_blow is the last header, so the line begins and ends with visible text. Every empty cell sits between two filled ones, where nothing that tidies the ends of a string can reach it.

The gap shows with a small example. Suppose there were three headers. The two typed values give "bantha", two tabs, then "yes", and that splits into three cells whether or not the generator strips trailing whitespace. With only the name typed, a correct line is "bantha" followed by two tabs, while a stripping generator produces plain "bantha". The second input tells the two apart and the first cannot. Someone who fills in the name and leaves the later fields alone is also a very ordinary user, so this is the edge worth pinning down.

I want a separate test for this and not a changed input in the existing one. The existing case proves that a value typed for death_blow ends up under the death_blow header, and dropping that input would lose the check. The new case compares the whole text: the name followed by one tab fewer than there are headers, after removing a possible final newline as the existing test already does. One comparison covers the count, the position of the name and the emptiness of all the other cells, so three separate assertions on split columns would add nothing. It also takes the header count from getCreatureTabHeaderPairs, so it keeps working if columns are added later.

Both tests need to read the generated line from the screen, and that lookup is the fiddly part: match a node by substring, then join its text parts. I move it into a small private helper that takes the text to look for, so the existing test reads the same string as before. Searching for the name plus a tab still matters, because the input field holds the bare name and must not match. If all the tabs were stripped, the lookup itself would fail; if only some were lost, the comparison would. The new test also presses the copy button and compares the clipboard with the shown text, since trailing tabs could be lost at that step as well.

I leave out the mirrored case, with death_blow filled and the name empty. Whether the editor ought to produce a line without a name is a separate question, and a test should not settle it by accident. I expect the generator already keeps its trailing tabs, so the new test probably passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the generator and the expectation should stay.

@@ -51,10 +51,7 @@
         rule.onNodeWithText("death_blow").performScrollTo().performTextInput("yes")
         rule.onNodeWithText("Generate Creature Tab Entry").performScrollTo().performClick()
 
-        // Finds the generated line by the typed name followed by a tab, then joins the node's text
-        // parts into one string.
-        val shown = rule.onNode(hasText("bantha\t", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString("") { it.text }
+        val shown = shownLine("bantha\t")
         // The trailing newline is dropped before splitting. With "bantha" and "yes" typed, exactly
         // two columns are non-empty and every other header gives an empty cell.
         val columns = shown.removeSuffix("\n").split("\t")
@@ -68,6 +65,31 @@
         assertEquals(shown, clipboard.copied?.text)
     }
 
+    // Finds the generated line by a part of it, then joins the node's text parts into one string.
+    // The part should contain a tab, so that the input field holding the typed value does not match.
+    private fun shownLine(part: String): String {
+        return rule.onNode(hasText(part, substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("") { it.text }
+    }
+
+    @Test
+    fun emptyCellsAfterTheNameAreKept() {
+        rule.setContent { CompositionLocalProvider(LocalClipboardManager provides clipboard) { ApplicationUI() } }
+        rule.onNodeWithText("Creatures Tab Editor").performClick()
+        rule.onNodeWithText("creatureName").performScrollTo().performTextInput("bantha")
+        rule.onNodeWithText("Generate Creature Tab Entry").performScrollTo().performClick()
+
+        // Only the first column is filled, so the line ends in a run of bare tabs. Each tab opens
+        // one empty cell, and losing any of them would leave the line shorter than the header.
+        val shown = shownLine("bantha\t")
+        val emptyCells = getCreatureTabHeaderPairs().size - 1
+        assertEquals("bantha" + "\t".repeat(emptyCells), shown.removeSuffix("\n"))
+
+        // The copy has to keep the trailing tabs as well.
+        rule.onNodeWithText("Copy To Clipboard").performScrollTo().performClick()
+        assertEquals(shown, clipboard.copied?.text)
+    }
+
     @Test
     fun headerPairsAlignByIndex() {
         val pairs = getCreatureTabHeaderPairs()
